The reminder editor's switch listener can only select every day or clear every day. There is no quick way to set up a reminder for working days only: the user has to turn on select-all and then untap Saturday and Sunday, or tap Monday to Friday one by one. Add a third listener mode that, when its switch is turned on, marks Monday to Friday and leaves the weekend cleared. Turning that switch off should clear all days, the same way select-all does and under the same flag. The repeat switch and the select-all switch must behave exactly as they do now.

The listener picks its behaviour from the `mode` field. Mode 0 shows or hides the repeat options. Every other value falls into the `default` branch. When checked, that branch sets `selectedDayCount` to 7 and then, for each of the seven non-null day layouts, tags it "on" and calls `setDaySelectedStyle` with the matching label from the binding. When unchecked, and only while `ignoreSelectAllChange` is false, it sets the count to 0, turns each label black, tags each layout "off" and removes its background with `setBackgroundResource(0)`. The activity builds one instance with 0 for the repeat switch and one with 1 for the select-all switch.

A weekdays-only preset is a selection, not a different kind of action. It should reuse the select branch rather than getting its own `case`. The unchecked side is the same for both selecting modes: clear everything, guarded by the same flag. Copying the whole clear pass into a separate case would duplicate about forty lines for no gain. So I keep the `default` branch and compute a local `weekdaysOnly` from `mode` right after the existing null check. I compare against a private constant with the value 2, which makes the comparison readable. Every value other than 0 and 2 still takes the select-all path, so the existing caller passing 1 is untouched.

In the checked side, only two of three things depend on `weekdaysOnly`. The first is the count: it becomes 5 instead of 7. It is still assigned before the layouts are visited, so the existing rule holds: it reflects the intended selection even when some layout is null and is skipped. I reword that comment to name both values. The second is Monday to Friday, which are selected exactly as now, so those five blocks stay as they are. The third is Saturday and Sunday. In select-all mode they are selected as before. In weekdays mode they are cleared.

Clearing the weekend is not the same as leaving it alone. Suppose the user had Saturday selected by hand, or had select-all on earlier. Skipping the weekend would then leave Saturday tagged "on" with the selected style while the count says 5. That would make the tags and the count disagree. So in weekdays mode, Saturday and Sunday get the same treatment the clear branch gives every day. Their labels (`saturdayLabel`, `sundayLabel`) turn to the colour resolved from `R.color.black`, their layouts are tagged "off", and their backgrounds are removed. The colour is resolved with `i_2.b(this$0.getActivity(), R.color.black)`, exactly as the clear branch does it. I resolve it only inside the weekdays path, so select-all does no extra lookup.

The null handling follows the existing pattern. Each label and each layout is checked on its own, and a null one is skipped without affecting the other day. I read `saturdayLayout` and `sundayLayout` once, before the mode check, so both paths use the same local variables.

The unchecked side needs no code change. The `else if (!this$0.ignoreSelectAllChange)` branch already clears all seven days, and it now serves both selecting modes. I only reword its leading comment to say so. The `ignoreSelectAllChange` guard also applies to the weekdays mode. This matches the request that unchecking behave like select-all under the same flag.

Two comments would become false and need mending. The header says any mode other than 0 selects or clears all seven days. The doc on `mode` says every value besides 0 takes the select-all branch. Both need to describe mode 2. The comment above the `default` branch should also say that weekdays mode shares it. One limit of this file is worth stating in the header as it stands: turning repeat off unchecks only `selectAllSwitch`. A weekdays switch wired up later would probably need the same reset in the activity or here. Keeping the two preset switches mutually exclusive is also the activity's job. This listener only reacts to the switch it is attached to.

Take mode 2 with b true and all seven layouts non-null. Today that value falls into select-all: the count becomes 7 and all seven layouts are tagged "on". After the change, the count becomes 5. Monday to Friday are tagged "on" and styled through `setDaySelectedStyle`. Saturday and Sunday are tagged "off", have no background, and have black labels. With mode 1 and b true, the result is unchanged: count 7 and seven "on" tags. With mode 2, b false and the flag false, every day is cleared and the count is 0, the same as mode 1.

A test should pin down several cases. Mode 2, checked, over a fully built activity should give a count of 5, "on" tags for Monday to Friday and "off" tags for the weekend. The same case should be run after first checking mode 1, to prove the weekend is actively cleared. Mode 2 with `saturdayLayout` null should still give a count of 5 without failing, and Sunday should still end up "off". Mode 2 unchecked with `ignoreSelectAllChange` true should leave every tag as it was. Mode 1 should be re-run to confirm it still produces seven "on" tags.

I considered a boolean constructor parameter instead of a mode value. The class already selects behaviour through an integer passed at construction. A new constructor would change the signature callers use, while a new mode value keeps `new ReminderSwitchListener(this, 0)` and `new ReminderSwitchListener(this, 1)` compiling and behaving as they do today.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the two switches of the reminder editor, chosen by the mode given at construction.
- * Mode 0 shows or hides the repeat options and records repeatEnabled; any other mode selects or
- * clears all seven weekdays at once. The two modes share the activity's ignoreSelectAllChange
- * flag: the clear branch runs only while it is false, and turning repeat off sets it to false just
- * before unchecking the select-all switch.
+ * Reacts to the switches of the reminder editor, chosen by the mode given at construction.
+ * Mode 0 shows or hides the repeat options and records repeatEnabled; mode 2 selects Monday to
+ * Friday and clears the weekend; any other mode selects all seven days at once. Unchecking in
+ * either selecting mode clears all seven days. The modes share the activity's
+ * ignoreSelectAllChange flag: the clear branch runs only while it is false, and turning repeat off
+ * sets it to false just before unchecking the select-all switch (only that switch is reset).
  */
 package app.reminder;
 
@@ -23,7 +24,13 @@
 public final class ReminderSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * 0 for the repeat switch; every other value takes the select-all branch.
+     * Mode value that selects only Monday to Friday when its switch is checked.
+     */
+    private static final int WEEKDAYS_MODE = 2;
+
+    /**
+     * 0 for the repeat switch, 2 for the weekdays-only switch; every other value takes the
+     * select-all branch.
      */
     public final int mode;
     /**
@@ -69,17 +76,19 @@
                 break;
             }
             // Select-all: checking marks every day, and unchecking clears every day unless
-            // ignoreSelectAllChange is true, in which case nothing changes at all.
+            // ignoreSelectAllChange is true, in which case nothing changes at all. The weekdays
+            // mode shares this branch but leaves Saturday and Sunday cleared when checked.
             default: {
                 int i = ReminderActivity.DEFAULT_VALUE;
                 ReminderActivity this$0 = activity;
                 l_2.h("this$0", this$0);
+                boolean weekdaysOnly = mode == WEEKDAYS_MODE;
                 if (b) {
-                    // The count becomes 7 before the layouts are visited, so it stays 7 even if
-                    // some day layouts are null and are skipped.
-                    this$0.selectedDayCount = 7;
-
-                    // Each day gets the same two steps: tag "on" on its layout, then
+                    // The count becomes 7 (5 for weekdays only) before the layouts are visited, so
+                    // it keeps that value even if some day layouts are null and are skipped.
+                    this$0.selectedDayCount = weekdaysOnly ? 5 : 7;
+
+                    // Each selected day gets the same two steps: tag "on" on its layout, then
                     // setDaySelectedStyle with the matching label taken from the binding. A null
                     // layout skips both steps for that day only.
                     View mondayLayout = this$0.mondayLayout;
@@ -123,24 +132,46 @@
                     }
 
                     View saturdayLayout = this$0.saturdayLayout;
-                    if (saturdayLayout != null) {
-                        saturdayLayout.setTag("on");
-                        TextView tvSaturday = this$0.getBindingReminder().tvSaturday;
-                        l_2.g("tvSaturday", tvSaturday);
-                        this$0.setDaySelectedStyle(saturdayLayout, tvSaturday);
-                    }
-
                     View sundayLayout = this$0.sundayLayout;
-                    if (sundayLayout != null) {
-                        sundayLayout.setTag("on");
-                        TextView tvSunday = this$0.getBindingReminder().tvSunday;
-                        l_2.g("tvSunday", tvSunday);
-                        this$0.setDaySelectedStyle(sundayLayout, tvSunday);
+                    if (weekdaysOnly) {
+                        // The weekend is cleared the same way the clear branch does it: label back
+                        // to black, tag "off" and no background, so no earlier selection survives.
+                        int black = i_2.b(this$0.getActivity(), R.color.black);
+
+                        TextView saturdayLabel = this$0.saturdayLabel;
+                        if (saturdayLabel != null) saturdayLabel.setTextColor(black);
+
+                        TextView sundayLabel = this$0.sundayLabel;
+                        if (sundayLabel != null) sundayLabel.setTextColor(black);
+
+                        if (saturdayLayout != null) {
+                            saturdayLayout.setTag("off");
+                            saturdayLayout.setBackgroundResource(0);
+                        }
+
+                        if (sundayLayout != null) {
+                            sundayLayout.setTag("off");
+                            sundayLayout.setBackgroundResource(0);
+                        }
+                    } else {
+                        if (saturdayLayout != null) {
+                            saturdayLayout.setTag("on");
+                            TextView tvSaturday = this$0.getBindingReminder().tvSaturday;
+                            l_2.g("tvSaturday", tvSaturday);
+                            this$0.setDaySelectedStyle(saturdayLayout, tvSaturday);
+                        }
+
+                        if (sundayLayout != null) {
+                            sundayLayout.setTag("on");
+                            TextView tvSunday = this$0.getBindingReminder().tvSunday;
+                            l_2.g("tvSunday", tvSunday);
+                            this$0.setDaySelectedStyle(sundayLayout, tvSunday);
+                        }
                     }
                 } else if (!this$0.ignoreSelectAllChange) {
-                    // Clearing sets the count to 0 and resets labels and layouts in two passes;
-                    // the labels come from the activity's own label fields, not from the binding
-                    // used when selecting.
+                    // Clearing, from either selecting mode, sets the count to 0 and resets labels
+                    // and layouts in two passes; the labels come from the activity's own label
+                    // fields, not from the binding used when selecting.
                     this$0.selectedDayCount = 0;
                     // The colour is resolved once from R.color.black and applied to each non-null
                     // label.
